A lead's map location carries coordinates, an address and a flag for showing directions, but it offers nothing a screen can hand to a map app. Each screen has to build the link itself and decide alone whether the coordinates are real, since missing ones read as 0,0.

Let the location say whether its coordinates are usable, and supply a link that shows the place and one that starts navigation. Fall back to the address when coordinates are missing. Supply no navigation link when directions are switched off, and no link at all when there is nothing to point to. JSON and parcel contents must not change.

The class is a plain holder today. It takes a latitude, a longitude, a direction flag and an address through setters and gives them back through getters. Nothing in it answers the question a screen actually has, which is what to open when the user taps the map or asks for directions. That knowledge has to live in every caller, and it is easy to get subtly wrong.

The first trap is the meaning of zero. The latitude is a primitive double, so if the JSON lacks the key the field simply stays at 0.0, and the longitude behaves the same way. A caller that reads 0.0 and 0.0 cannot tell a missing location from a point in the Gulf of Guinea. The table that caches leads fills these values from cursor doubles, and an empty column there probably arrives as 0.0 as well, so the ambiguity survives the cache.

I therefore want one place that decides whether the coordinates are usable, and hasCoordinates is that place. It requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180, and it rejects the pair only when both are exactly zero. A point on the equator such as 0.0, 32.5 stays valid because only one half is zero. NaN needs no separate test, since any <= comparison with it is false and the range check fails; infinities fail it too.

Turning the primitives into nullable boxed doubles would express absence more honestly, but it would change getter types that other code relies on, and it would touch how the values are parcelled. Treating exactly 0,0 as missing costs one spot in open ocean where no lead is going to be. That is a trade I am happy to make.

The second trap is number formatting. Plain string concatenation of a double looks harmless, but a latitude of 0.0005 becomes 5.0E-4, which a map app may not parse. Formatting with the device's default locale is no better: in German, 40.7128 comes out with a decimal comma, and the comma is also the separator between the two halves. So formatPosition fixes the locale to Locale.US and writes six decimals, which is about a tenth of a metre and finer than a street address needs.

For showing the place I use the geo scheme, which is the general Android way to ask for a map and leaves the choice of app to the user. The position goes in twice, once as the centre and once as the query, because a query with a position is what makes a map app drop a pin. When there is an address, it follows in parentheses as the label of that pin.

Take latitude 40.7128, longitude -74.006 and the address "Clinic, Gate 2". Today a caller gets those three values back and nothing more. With the new method, toMapUri gives geo:40.712800,-74.006000?q=40.712800,-74.006000(Clinic%2C%20Gate%202). The address passes through Uri.encode, so an ampersand or a hash sign in it cannot cut the query short. Parentheses are not escaped by that call, so an address that contains them ends up nested inside the label; the position comes before the label, so I accept that.

Now take the same address with both coordinates at 0.0. A caller that builds a link naively from the getters sends the user to the ocean. With the change hasCoordinates is false and toMapUri falls back to geo:0,0?q=Clinic%2C%20Gate%202, where 0,0 is the conventional filler for a pure search. If the address is also null or only blanks, the result is null, because an empty search helps nobody.

Navigation is a separate method, because showing a place and starting a route are different actions and the flag governs only the second. toDirectionsUri checks showDirection first and returns null when it is false. Otherwise it prefers the coordinates and then the address, just as the map link does. For the first example it gives google.navigation:q=40.712800,-74.006000 when the flag is true.

The geo scheme has no way to ask for a route, which is why the navigation link uses the scheme Google Maps documents for turn-by-turn directions. The cost is that a device without an app that handles it cannot open the link. The screen that launches it still has to cope with that, for example by falling back to the map link, which is another reason to keep the two apart. Starting the activity from the model itself would need a Context here, and a data holder should not have one.

I return null for the no-link cases and say so in the comments of both methods. An empty Uri would be the alternative, but it would be an object that looks usable and only fails once it is launched. With null, a screen can decide directly whether to show its button.

None of this may leak into what is stored or transmitted. Gson works from fields, and the new constants are static, which it skips by default, so the JSON keeps its keys. The links are computed on each call and no instance field is added, so the five parcelled fields named in the class comment remain the whole stream. I add a short paragraph to that comment saying so, since someone who sees the new methods may wonder whether they need a matching write.

The existing getters and setters keep their signatures and results. The cache table still sets its values exactly as it does now, including the direction flag it derives from an integer column. Even coordinates that hasCoordinates rejects are still stored and returned untouched; the judgement affects only the new links, and no setter starts refusing input.

Tests should pin down the decisions rather than the strings alone. I would cover 0,0, a point with a single zero, 90 and 180 as accepted limits, a latitude of 90.5 and NaN for hasCoordinates. For the links I would check the labelled pin, the pin without an address, the address fallback, the null result, and the flag switched off while the coordinates are good. One case should run under a German default locale and one with 0.0005, since those are the two ways the formatting would silently break. Because Uri is a platform class, these need an instrumented test or a simulated Android environment.

@@ -4,15 +4,21 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel are a pair
  * that must read and write the five fields in the same order and with the same types. CREATOR is
  * the entry the platform uses to rebuild instances from that stream.
+ *
+ * toMapUri and toDirectionsUri turn the location into links for a map app. They are worked out from
+ * the fields on each call, so they add nothing to the JSON or to the Parcel stream.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.templateleaddetails.templatemodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class MapDetail implements Parcelable, Cloneable {
 
@@ -34,6 +40,16 @@
             return new MapDetail[size];
         }
     };
+
+    // Largest valid distance from zero, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Six decimals place a point to about a tenth of a metre.
+    private static final String POSITION_FORMAT = "%.6f,%.6f";
+
+    private static final String MAP_URI_PREFIX = "geo:";
+    private static final String DIRECTIONS_URI_PREFIX = "google.navigation:q=";
 
     @SerializedName("latitude") @Expose
     private double latitude;
@@ -100,6 +116,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude name a usable place. Both are 0 when they were never
+     * filled in, so exactly 0,0 counts as missing, as does a value that is out of range or NaN.
+     */
+    public boolean hasCoordinates()
+    {
+        boolean inRange = Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+        return inRange && (this.latitude != 0 || this.longitude != 0);
+    }
+
+    // The locale is fixed because a decimal comma would clash with the separator in the link.
+    private String formatPosition()
+    {
+        return String.format(Locale.US, POSITION_FORMAT, this.latitude, this.longitude);
+    }
+
     public boolean isShowDirection()
     {
         return this.showDirection;
@@ -110,6 +143,28 @@
         this.showDirection = showDirection;
     }
 
+    /**
+     * Returns a link that starts navigation to the coordinates, or to the address when the
+     * coordinates are missing. Returns null when directions are switched off or when there is
+     * neither a position nor an address.
+     */
+    public Uri toDirectionsUri()
+    {
+        if (!this.showDirection)
+        {
+            return null;
+        }
+        if (hasCoordinates())
+        {
+            return Uri.parse(DIRECTIONS_URI_PREFIX + formatPosition());
+        }
+        if (hasDisplayAddress())
+        {
+            return Uri.parse(DIRECTIONS_URI_PREFIX + Uri.encode(this.displayAddress.trim()));
+        }
+        return null;
+    }
+
     public String getDisplayAddress()
     {
         return this.displayAddress;
@@ -118,6 +173,28 @@
     public void setDisplayAddress(String displayAddress)
     {
         this.displayAddress = displayAddress;
+    }
+
+    private boolean hasDisplayAddress()
+    {
+        return this.displayAddress != null && !this.displayAddress.trim().isEmpty();
+    }
+
+    /**
+     * Returns a link that shows the place as a pin, labelled with the address if there is one.
+     * Without coordinates the link searches for the address instead. Returns null when there is
+     * neither a position nor an address.
+     */
+    public Uri toMapUri()
+    {
+        String address = hasDisplayAddress() ? Uri.encode(this.displayAddress.trim()) : null;
+        if (hasCoordinates())
+        {
+            String position = formatPosition();
+            String label = address != null ? "(" + address + ")" : "";
+            return Uri.parse(MAP_URI_PREFIX + position + "?q=" + position + label);
+        }
+        return address != null ? Uri.parse(MAP_URI_PREFIX + "0,0?q=" + address) : null;
     }
 
     public int describeContents()
